TextTrackStyle only lets a caller set subtitle colors one at a time, so every settings screen has to invent its own readable combinations, and it is easy to leave an old window or edge behind. Viewers should be able to choose a ready-made scheme: white on black, black on white, yellow on black, yellow on blue, outlined white, or white over a shaded window. An app should also be able to tell which scheme is active, if any. Margins and font settings must stay untouched, and existing implementations must keep compiling. The interface should also state its color format.

The interface describes the look of a text track as a set of independent properties. There is a getter and a setter for each of the edge color, background color, window color and font color, and each setter takes a bare int. Nothing in these lines treats them as a group, although a viewer who picks a subtitle look is really picking the group. An app that wants to offer yellow on blue has to know all the pieces and set each one itself.

The awkward part is what gets forgotten. Suppose a style currently has a window color of 0x80000000, and an app wants yellow on blue, so it calls setFontColor with 0xFFFFFF00 and setBackgroundColor with 0xFF0000FF. The interface asks for nothing more, and the window color is a separate property with its own setter. The shaded window therefore probably stays behind the text, and the result is not the plain yellow on blue that was meant. The same applies to an edge chosen earlier.

What I want is a small closed list of schemes, in the same form the interface already uses for its choices. FontStyle is a nested enum, so ColorPreset becomes another one next to it. Each constant carries the font color, background color, window color, edge type and edge color. The four solid schemes share a short constructor that fills in a transparent window and no edge. The outlined scheme has a transparent background with a black outline, and the shaded one has a transparent background over a half-transparent black window.

I consider adding plain abstract methods and letting each implementation supply the behaviour, since every other method in this interface works that way. That would break every class that implements the interface until it is updated, and each would end up with the same body. Everything a preset needs can be expressed through the setters that already exist, so default methods do the job once. Implementations inherit a working version and can still override it.

Default methods have a cost that I have to check. They need Java 8 language support in the build, and on older Android versions they depend on desugaring. The build probably has that already, as is common in projects using the androidx libraries, but the build settings should confirm it before this goes in. If it turned out otherwise, the same logic could live on the enum instead, taking the style as an argument.

Presets force a question the interface currently dodges: what a color int means. The class comment says that colors, margins and font size have no unit or range. A scheme cannot be defined on that basis, because 0xFF0000FF is opaque blue only if the int is packed ARGB. Since this is an Android API, ARGB is almost certainly what implementations already expect, but the rendering side should be checked for any implementation that reads the bytes in another order.

So the class comment changes to say that colors are packed ARGB, while margins and font size remain plain ints without a unit. I also put ColorInt on the four color getters and on the parameters of the four color setters. It comes from the same androidx annotation package as NonNull, so it brings no new dependency. It changes neither signatures nor runtime behaviour; a caller that passes a color resource id by mistake may now see a lint warning, which is a fair thing to notice.

Applying a preset sets the font, background and window colors and the edge type every time. The window is always written, even when the scheme has none, because that is exactly the leftover described above. In the example, applying YELLOW_ON_BLUE to the style with the 0x80000000 window gives font color 0xFFFFFF00, background 0xFF0000FF, window 0x00000000 and edge type EDGE_TYPE_NONE.

The edge color needs a decision of its own. For a scheme without an edge, the color has no visible effect, so I leave the stored value alone instead of overwriting it with something arbitrary. An app that has chosen a red edge, moves to white on black and later turns the edge back on still finds its red. With WHITE_OUTLINED the edge color does matter, so it is written as 0xFF000000 along with EDGE_TYPE_OUTLINE.

Reading back is the other half. A settings screen needs to know which entry to highlight, and storing the last applied preset would go stale the moment someone calls setFontColor directly. An interface cannot hold that state anyway. Deriving the answer from the current values avoids both problems: getColorPreset compares the style with each constant and returns the one that fits, or null for a custom mix. Nullable is already used here for getters that may have no answer, so the convention is familiar.

The comparison has to follow the same rule as the application. When a scheme has no edge, getColorPreset ignores the edge color, otherwise a style with a leftover red edge color would report null right after white on black had been applied to it. When the scheme draws an edge, the colors must be equal. Font, background and window are compared exactly, so a window of 0x00FFFFFF is fully transparent but does not count as a match. I accept that, because such a value is unlikely and treating all transparent colors as equal would complicate the rule for little gain.

No two constants can match the same style. The four solid schemes differ in font or background color, the outlined one is alone in its edge type, and the shaded one is alone in its window color. The order of the constants therefore never affects the answer. An implementation that returns null for its edge type simply matches nothing, since the edge types are compared by identity.

The enum also exposes its values through getters. A settings screen can then draw a sample of each scheme before applying it to a live style, and the default methods use the same getters, so there is only one definition of each scheme. Margins, font size, font family and font style are not part of a preset and no setter for them is called, which keeps a viewer's size choice intact when the colors change.

A test should use a simple implementation that stores each value in a field. For every constant, applying it and reading the preset back should give the same constant. One case should start from a window of 0x80000000 and check that YELLOW_ON_BLUE clears it; another should start with a red edge color and check that WHITE_ON_BLACK keeps that color and is still recognised. Changing the font color to 0xFF00FF00 afterwards should make the lookup return null. Finally, the margins, font size and font should be the same before and after applying any scheme.

@@ -1,10 +1,12 @@
 package com.valsafen.android.api.player.track.texttrack;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Style options for text tracks (subtitles and captions). Colors, margins and font size are plain
+ * Style options for text tracks (subtitles and captions). Colors are packed ARGB ints and can be
+ * set one by one or together through a {@link ColorPreset}. Margins and font size are plain
  * ints, and this interface gives them no unit or range. The font is set either from a system
  * family or from a file path through the two setFont overloads.
  */
@@ -42,6 +44,64 @@
     }
 
     /**
+     * Ready-made color schemes. A scheme covers the font, background and window colors and the
+     * edge; it does not cover margins, font size or font.
+     */
+    enum ColorPreset {
+        WHITE_ON_BLACK(0xFFFFFFFF, 0xFF000000),
+        BLACK_ON_WHITE(0xFF000000, 0xFFFFFFFF),
+        YELLOW_ON_BLACK(0xFFFFFF00, 0xFF000000),
+        YELLOW_ON_BLUE(0xFFFFFF00, 0xFF0000FF),
+        WHITE_OUTLINED(0xFFFFFFFF, 0x00000000, 0x00000000, EdgeType.EDGE_TYPE_OUTLINE, 0xFF000000),
+        WHITE_ON_SHADED_WINDOW(0xFFFFFFFF, 0x00000000, 0x80000000, EdgeType.EDGE_TYPE_NONE, 0x00000000);
+
+        private final int fontColor;
+        private final int backgroundColor;
+        private final int windowColor;
+        private final EdgeType edgeType;
+        private final int edgeColor;
+
+        ColorPreset(int fontColor, int backgroundColor) {
+            this(fontColor, backgroundColor, 0x00000000, EdgeType.EDGE_TYPE_NONE, 0x00000000);
+        }
+
+        ColorPreset(int fontColor, int backgroundColor, int windowColor, EdgeType edgeType, int edgeColor) {
+            this.fontColor = fontColor;
+            this.backgroundColor = backgroundColor;
+            this.windowColor = windowColor;
+            this.edgeType = edgeType;
+            this.edgeColor = edgeColor;
+        }
+
+        @ColorInt
+        public int getFontColor() {
+            return fontColor;
+        }
+
+        @ColorInt
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        @ColorInt
+        public int getWindowColor() {
+            return windowColor;
+        }
+
+        public EdgeType getEdgeType() {
+            return edgeType;
+        }
+
+        /**
+         * Returns the edge color, which has no meaning for {@link EdgeType#EDGE_TYPE_NONE}.
+         */
+        @ColorInt
+        public int getEdgeColor() {
+            return edgeColor;
+        }
+    }
+
+    /**
      * Returns the edge type for the text track style.
      */
     public EdgeType getEdgeType();
@@ -49,16 +109,19 @@
     /**
      * Returns an integer that specifies the edge color for the text track style.
      */
+    @ColorInt
     public int getEdgeColor();
 
     /**
      * Returns an integer that specifies the background color for the text track style.
      */
+    @ColorInt
     public int getBackgroundColor();
 
     /**
      * Returns an integer that specifies the window color for the text track style.
      */
+    @ColorInt
     public int getWindowColor();
 
     /**
@@ -79,7 +142,28 @@
     /**
      * Returns an integer that specifies the font color for the text track style.
      */
+    @ColorInt
     public int getFontColor();
+
+    /**
+     * Returns the color preset that the current colors and edge correspond to, or null if they
+     * are a custom combination. The edge color is ignored for presets without an edge.
+     */
+    @Nullable
+    public default ColorPreset getColorPreset() {
+        for (ColorPreset preset : ColorPreset.values()) {
+            boolean sameEdge = getEdgeType() == preset.getEdgeType()
+                    && (preset.getEdgeType() == EdgeType.EDGE_TYPE_NONE
+                    || getEdgeColor() == preset.getEdgeColor());
+            if (sameEdge
+                    && getFontColor() == preset.getFontColor()
+                    && getBackgroundColor() == preset.getBackgroundColor()
+                    && getWindowColor() == preset.getWindowColor()) {
+                return preset;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the font family for the text track style.
@@ -108,19 +192,19 @@
      * Set the edge color for the text track style.
      * @param edgeColor The color for the edge
      */
-    public void setEdgeColor(int edgeColor);
+    public void setEdgeColor(@ColorInt int edgeColor);
 
     /**
      * Set the background color for the text track style.
      * @param backgroundColor The color for the background
      */
-    public void setBackgroundColor(int backgroundColor);
+    public void setBackgroundColor(@ColorInt int backgroundColor);
 
     /**
      * Set the window color for the text track style.
      * @param windowColor The color for the window
      */
-    public void setWindowColor(int windowColor);
+    public void setWindowColor(@ColorInt int windowColor);
 
     /**
      * Set the left margin for the text track style.
@@ -144,7 +228,22 @@
      * Set a new font color for the text track style.
      * @param fontColor New font color for the text.
      */
-    public void setFontColor(int fontColor);
+    public void setFontColor(@ColorInt int fontColor);
+
+    /**
+     * Set the font, background and window colors and the edge from a ready-made scheme. Margins,
+     * font size and font are kept, and so is the edge color if the preset has no edge.
+     * @param preset The {@link ColorPreset} to apply.
+     */
+    public default void applyColorPreset(@NonNull ColorPreset preset) {
+        setFontColor(preset.getFontColor());
+        setBackgroundColor(preset.getBackgroundColor());
+        setWindowColor(preset.getWindowColor());
+        setEdgeType(preset.getEdgeType());
+        if (preset.getEdgeType() != EdgeType.EDGE_TYPE_NONE) {
+            setEdgeColor(preset.getEdgeColor());
+        }
+    }
 
     /**
      * Set a new font style and family using Android system font.
